Opening a title's details page can make the screen stutter, and the stutter grows with the length of the episode list. Once the page HTML arrives, all the heavy work happens on the main thread: the whole document is parsed, the episode tab is cut apart, and a full HTML parse runs for every episode name. The dark-mode check and the colour lookups also repeat for every button. The main thread should only build and show views. The list, the buttons, the texts and the failure messages must look and behave exactly as they do today.

Today `onResponse` reads the body into `data` on OkHttp's thread and then posts one runnable to the UI thread. That runnable does nearly all the work. It checks `response.isSuccessful()` and looks for the stab11 marker. It runs `Jsoup.parse(data)` on the whole page just to read the first des2 element. It then finds the stab11 and stab12 offsets, takes the substring between them, runs `replaceAll` and `split("<a ")`. In the loop it calls `UrlUtils.pathConvert` for each anchor and builds a throwaway `<p id="name">` document with `Jsoup.parse` to get each episode label. For a long series every one of those parses is a complete document build, and all of it blocks the main thread.

None of this parsing needs a View, so it can run on the thread that already has the string. I plan to move the description read, the tab cut and the per-anchor link and name extraction to just after `response.body().string()`. The results go into `description` and two parallel arrays, `links` and `names`. The runnable keeps only view work: hiding the loading text, filling the introduction, adding the heading and creating one button per entry.

I could instead try to make the per-name parse cheaper, for example by unescaping entities directly in place of `Jsoup.parse(...).text()`. That would change results, though. `text()` also drops nested tags and normalises whitespace, so a label holding a `<span>` or line breaks would come out differently. Keeping the exact same Jsoup calls and only moving them off the main thread leaves every label and link as it is. I am also not merging the two OkHttp clients or touching the image request. That is a separate concern and not on this path.

The success check moves out with the parsing. `loaded` is computed as `response.isSuccessful() && data.contains("<div id=\"stab11\"")`. That is the negation of the current `!response.isSuccessful() || !data.contains(...)`, so the same pages fail. `response.code()` is captured as `code` before posting, and the failure branch shows `"加载失败：HTTP " + code`. A 200 page without the tab still shows 加载失败：HTTP 200, and a 404 still shows 加载失败：HTTP 404. The failure branch still returns before any section is made visible. When `loaded` is false the three locals are set to null. They are never read in that case because the runnable returns first. Java still needs them definitely assigned before the anonymous class can capture them.

Besides the parsing, the loop calls `UIUtils.isDarkMode` and `getResources().getColor` twice for every button. The result cannot change during one pass. I will read dark mode once into `dark_mode` right after the heading text is set, and use it for the heading colour. Before the loop I will fetch the two button colours once, grey_900 for the background and grey_400 for the text, but only when `dark_mode` is true. Otherwise they stay 0 and are never applied, because the button branch still runs only in dark mode. That is the same condition as today, so light-mode buttons keep their default look.

`findViewById(R.id.details_playlist_frame)` is also looked up three times: once for the heading, once for the grid and once to make it visible. I will store it once in a local `playlist_frame`. This is small, but it sits on the same path and costs one line.

Indexing changes slightly. Before, the loop ran `i` from 1 to `lists.length - 1` because `lists[0]` is the markup before the first anchor. Now the network-side loop still runs from 1 and stores into `i - 1`. Both arrays get length `lists.length - 1`, and the UI loop runs from 0 to `links.length - 1`. `split` always returns at least one element, so the length is never negative. A tab with no anchors gives empty arrays, and the grid is added with only the heading above it, as the existing comment above `buttons.addView` says.

Here is an example. Take a 200 page whose tab reads `<div id="stab11"><ul><li><a href="/p/1.html">E1</a></li><li><a href="/p/2.html">E&amp;2</a></li></ul></div><div id="stab12"`. Now, `lists` has three pieces, and the main thread parses the page once and the two names twice, giving buttons labelled E1 and E&2. After the move, `links` holds `pathConvert` of /p/1.html and /p/2.html. `names` holds "E1" and "E&2", computed on OkHttp's thread, and the main thread only creates the two buttons. The links, labels, tap intent and long-press entry (name_extra plus a space plus the label) are identical.

Take also a page with a commented-out anchor `<!-- <li><a href="/p/0.html">E0</a>` before the real ones. The `replaceAll` still turns it into a span before the split, so it still yields no entry. The regex and split strings are copied exactly and only move to a new place.

The malformed-page case is the one visible difference. If the tab has no `</ul>` and no stab12, or an anchor lacks `">`, the `substring` calls throw. Today that happens inside the runnable on the main thread. Afterwards it happens inside `onResponse` on OkHttp's dispatcher thread, where a RuntimeException probably still reaches the uncaught handler and ends the process as before. I am not adding handling for it here, since that would change behaviour beyond what this task asks. `UrlUtils.pathConvert` is probably a pure string helper, so calling it off the main thread should be safe. That still needs to be checked.

Several comments must follow the code. The one above the body read currently says `isSuccessful()` and `code()` are read inside the runnable, which will no longer be true. The des2 comment, the stab11 and raw_list examples, the commented-out anchor note and the href example all move with their lines. The "Starts at 1" note is rewritten to explain the `i - 1` mapping. The comment in the runnable's failure branch about returning early stays correct.

A test should pin down that a page with N anchors in stab11 gives N buttons whose texts match `Jsoup.parse(...).text()` of each anchor body, with the same `play_url` extras as before. It should check that a single-tab page ending at `</ul>` still works. It should also confirm that a missing tab and a non-2xx status both show the HTTP code text and leave the playlist frame hidden. In dark mode, every button should carry the grey_900 background and grey_400 text.

@@ -122,16 +122,52 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before hopping threads; response.isSuccessful() and code() are
-                // still read inside the runnable.
+                // The body is read and the page is parsed here, on OkHttp's thread, so the UI
+                // runnable only has to build views; the status is captured here as well.
                 final String data = response.body().string();
+                // An error status, or any other page without the episode tab, is reported as a
+                // failure.
+                final boolean loaded = response.isSuccessful() && data.contains("<div id=\"stab11\"");
+                final int code = response.code();
+                final String description;
+                final String[] links, names;
+                if (loaded) {
+                    // Only the first element with class des2 is used; if the page has none, the
+                    // description is empty.
+                    description = Jsoup.parse(data).getElementsByClass("des2").eq(0).text();
+                    // Cuts out the markup between the stab11 and stab12 divs, the first
+                    // episode tab. A page without a stab12 after stab11 (a show with one tab)
+                    // ends the tab at the close of its list.
+                    int stab11 = data.indexOf("<div id=\"stab11\""), stab12 = data.indexOf("<div id=\"stab12\"", stab11);
+                    // For markup like ...<div id="stab11"><ul><li><a
+                    // href="/p/1.html">E1</a></li>...<div id="stab12"..., raw_list runs from
+                    // the stab11 tag up to, but not including, the stab12 tag.
+                    String raw_list = data.substring(stab11, stab12 < 0 ? data.indexOf("</ul>", stab11) : stab12);
+                    // Commented-out anchors that start with "<!-- <li><a" become spans first,
+                    // so the split on "<a " does not turn them into entries.
+                    String[] lists = raw_list.replaceAll("<!-- <li><a", "<span").split("<a ");
+                    // lists[0] holds the markup before the first anchor, so entry i - 1 comes
+                    // from lists[i].
+                    links = new String[lists.length - 1];
+                    names = new String[lists.length - 1];
+                    for (int i = 1; i < lists.length; i++) {
+                        // For the piece href="/p/1.html">E1</a>..., the text after href=" and
+                        // up to the first "> is /p/1.html, which pathConvert then gets with a
+                        // fixed host and https.
+                        links[i - 1] = UrlUtils.pathConvert(lists[i].substring(lists[i].indexOf("href=\"") + 6, lists[i].indexOf("\">")), "buding3.com", "https");
+                        // 剧集名称
+                        names[i - 1] = Jsoup.parse("<p id=\"name\">" + lists[i].substring(lists[i].indexOf("\">") + 2, lists[i].indexOf("</a>")) + "</p>").getElementById("name").text();
+                    }
+                } else {
+                    description = null;
+                    links = null;
+                    names = null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An error status, or any other page without the episode tab, is reported
-                        // as a failure.
-                        if (!response.isSuccessful() || !data.contains("<div id=\"stab11\"")) {
-                            ((TextView) findViewById(R.id.details_loading)).setText("加载失败：HTTP " + response.code());
+                        if (!loaded) {
+                            ((TextView) findViewById(R.id.details_loading)).setText("加载失败：HTTP " + code);
                             // For example, a 200 page without the tab shows "加载失败：HTTP 200".
                             // Returning here leaves the info frame, introduction and playlist
                             // sections untouched.
@@ -139,9 +175,7 @@
                         }
                         ((TextView) findViewById(R.id.details_loading)).setVisibility(View.GONE);
                         ((LinearLayout) findViewById(R.id.details_bgminfo_frame)).setVisibility(View.VISIBLE);
-                        // Only the first element with class des2 is used; if the page has none,
-                        // the description is empty.
-                        String description = Jsoup.parse(data).getElementsByClass("des2").eq(0).text();
+                        // The description was already read on the network thread.
                         ((TextView) findViewById(R.id.details_introduce_content)).setText(description);
                         ((LinearLayout) findViewById(R.id.details_introduce)).setVisibility(View.VISIBLE);
                         // 集数列表
@@ -149,7 +183,9 @@
                         // The heading is built in code rather than in the layout, and it is added
                         // to the playlist frame before the button grid.
                         list_title.setText("剧集列表");
-                        if (UIUtils.isDarkMode(Buding520DetailsActivity.this)) {
+                        // Dark mode is checked once for the heading and every button.
+                        final boolean dark_mode = UIUtils.isDarkMode(Buding520DetailsActivity.this);
+                        if (dark_mode) {
                             list_title.setTextColor(getResources().getColor(R.color.grey_400));
                         } else {
                             list_title.setTextColor(getResources().getColor(R.color.grey_800));
@@ -158,36 +194,26 @@
                         // bottom padding on the next line is in pixels.
                         list_title.setTextSize(15);
                         list_title.setPadding(0, 0, 0, 15);
-                        ((LinearLayout) findViewById(R.id.details_playlist_frame)).addView(list_title);
-                        // Cuts out the markup between the stab11 and stab12 divs, the first
-                        // episode tab. A page without a stab12 after stab11 (a show with one tab)
-                        // ends the tab at the close of its list.
-                        int stab11 = data.indexOf("<div id=\"stab11\""), stab12 = data.indexOf("<div id=\"stab12\"", stab11);
-                        // For markup like ...<div id="stab11"><ul><li><a
-                        // href="/p/1.html">E1</a></li>...<div id="stab12"..., raw_list runs from
-                        // the stab11 tag up to, but not including, the stab12 tag.
-                        String raw_list = data.substring(stab11, stab12 < 0 ? data.indexOf("</ul>", stab11) : stab12);
-                        // Commented-out anchors that start with "<!-- <li><a" become spans first,
-                        // so the split on "<a " does not turn them into entries.
-                        String[] lists = raw_list.replaceAll("<!-- <li><a", "<span").split("<a ");
+                        LinearLayout playlist_frame = (LinearLayout) findViewById(R.id.details_playlist_frame);
+                        playlist_frame.addView(list_title);
                         // FlexWrap.WRAP lets the buttons flow onto new rows when a row is full,
                         // instead of overflowing one line.
                         FlexboxLayout buttons = new FlexboxLayout(Buding520DetailsActivity.this);
                         buttons.setPadding(0, 0, 0, 35);
                         buttons.setFlexWrap(FlexWrap.WRAP);
-                        // Starts at 1 because lists[0] holds the markup before the first anchor.
-                        for (int i = 1; i < lists.length; i++) {
-                            // For the piece href="/p/1.html">E1</a>..., the text after href=" and
-                            // up to the first "> is /p/1.html, which pathConvert then gets with a
-                            // fixed host and https.
-                            final String link = UrlUtils.pathConvert(lists[i].substring(lists[i].indexOf("href=\"") + 6, lists[i].indexOf("\">")), "buding3.com", "https");
+                        // The dark button colours are fetched once, and only when they are used.
+                        final int button_background = dark_mode ? getResources().getColor(R.color.grey_900) : 0;
+                        final int button_text = dark_mode ? getResources().getColor(R.color.grey_400) : 0;
+                        // Links and names were cut from the episode tab on the network thread.
+                        for (int i = 0; i < links.length; i++) {
+                            final String link = links[i];
                             // 剧集名称
-                            String name = Jsoup.parse("<p id=\"name\">" + lists[i].substring(lists[i].indexOf("\">") + 2, lists[i].indexOf("</a>")) + "</p>").getElementById("name").text();
+                            String name = names[i];
                             final Button buttons_item = new Button(Buding520DetailsActivity.this);
                             buttons_item.setText(name);
-                            if (UIUtils.isDarkMode(Buding520DetailsActivity.this)) {
-                                buttons_item.setBackgroundColor(getResources().getColor(R.color.grey_900));
-                                buttons_item.setTextColor(getResources().getColor(R.color.grey_400));
+                            if (dark_mode) {
+                                buttons_item.setBackgroundColor(button_background);
+                                buttons_item.setTextColor(button_text);
                             }
                             buttons_item.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
@@ -243,8 +269,8 @@
                             // anchors shows just the heading.
                             buttons.addView(buttons_item);
                         }
-                        ((LinearLayout) findViewById(R.id.details_playlist_frame)).addView(buttons);
-                        ((LinearLayout) findViewById(R.id.details_playlist_frame)).setVisibility(View.VISIBLE);
+                        playlist_frame.addView(buttons);
+                        playlist_frame.setVisibility(View.VISIBLE);
                     }
                 });
             }
